Make the controller type spinner on the MIDI inputs mapping screen show and keep the type that is really stored. Today, entries are saved through a list that skips controllers without a name, but they are loaded as if no controller were skipped. One missing name is enough to show the wrong entry and then save it over the user's mapping. A stored type that has no entry should appear as "----" and survive until the user picks another. The four spinners should also stop carrying their own copies of the rules for writing a selection into the mapping.

The type spinner translates between positions and stored types in two places, and the two do not use the same rule. When the user picks an entry, the listener stores values[position], where values was filled next to the visible items. When a mapping is loaded, refreshControllerTypeSettings calls setSelection(midiControllerEventType + 1). These rules agree only if every controller number has an entry.

The loop that fills the spinner does not guarantee that. It adds an item and a value only when controllerString is not null, so a controller without a name gets no entry and every later controller moves up by one position. Whether the current name arrays really contain such a gap still has to be checked in the resources. The null check allows for one, though, and the loading side ignores it.

The consequence is worse than a wrong label, because setting a spinner's selection also triggers its listener. Suppose controller 3 has no name and the stored type is 23. The entries are "----", 0, 1, 2, 4 and so on, so type 23 sits at position 23. The present code selects position 24, which is the entry for 24. The listener then stores values[24], so the mapping changes from 23 to 24 although the user has touched nothing.

It probably does not stop there. After storing, the type listener calls refreshControllerTypeSettings again, which now loads 24 and selects position 25. That is another selection change, so the listener stores 25, and the type keeps climbing towards the end of the list. The activity also forwards incoming MIDI messages to this screen, so moving a knob on a connected device would be enough to start this.

With the new code, loading goes through getTypePosition, which looks the type up in the same list that storing uses. Type 23 in the example gives position 23, and the listener finds the mapping already at that position and leaves it alone. If there is no gap, type 23 gives position 24 exactly as it does today, and type -1 still gives position 0. Only lists with a gap behave differently.

To make the lookup possible, the values list has to outlive initControllerEventTypeSpinner, so I keep it in controllerEventTypeValues. The function assigns a freshly built list each time it runs, so a second inflated view cannot end up with doubled values. Before the spinner is built the field is an empty list, and getTypePosition then answers 0, which is harmless.

I considered removing the null check so that every number gets an entry and the plus-one rule becomes true. That would put entries with a missing name in front of the user and change what the spinner offers. Using the list that already exists fixes the translation without changing any visible item.

A stored type that has no entry at all needs a decision. indexOf returns -1 for it, and coerceAtLeast(0) turns that into position 0, so the spinner shows "----". Today a stored type 3 with no name selects position 4, which in the example is controller 4, and the listener then stores 4. Showing "----" is more honest than showing a neighbour.

Falling back to position 0 creates a trap of its own, because the listener would then store values[0], which is -1, and erase the type. So the type listener compares the reported position with the position at which the stored type is shown, and writes only if they differ. For type 3 both are 0, and the mapping keeps 3. If the user then picks position 24, the comparison fails and values[24] is stored. For a listed type the comparison skips only writes that would store the value already there.

One oddity remains for such a type. The decision to show the channel row depends on the stored number rather than on the spinner entry, so a type of 3 displayed as "----" still counts as set. I accept this, because the mapping really does hold a type and hiding that fact would mislead in the other direction.

Since the type listener has to change anyway, this is the right moment to deal with the listeners as a group. All four repeat the check that lastInputControllerType is 0 or more, the fetch of midiInputsMapping, its null check, the lookup of the controller's mapping and an empty onNothingSelected. Only the assignment differs, along with the refresh that the type listener does after it. createMappingListener now holds the two checks once, and each spinner supplies just what it does with the position. A fifth mapping setting would otherwise need another full copy of those checks.

The channel and sequence listeners both branch on position > 0 to choose between position - 1 and -1. At position 0, position - 1 is already -1, so the branch adds nothing. Position 10 stores channel 9 before and after, and position 0 stores -1 before and after. Behavior keeps storing the position unchanged. These lists have no gaps, so I see no reason to give them a lookup table like the one for types.

I leave the three adapter lines in each function. They are short and contain no rule that can go wrong, whereas the listener bodies decide what reaches the mapping. The callback takes a position rather than the mapping object, and getEditedMapping fetches the mapping when the callback runs. That way it always uses the current lastInputControllerType, as the present listeners do. The type callback still refreshes the other rows even when the controller has no mapping of its own, provided that the project has a midiInputsMapping, because the present guard works that way.

A test should use a name array with one null and check that loading a type beyond the gap selects the matching entry and leaves the stored type unchanged after layout. A second case should load a type without an entry, expect "----", confirm that the type survives, and then pick a listed entry and see it stored. For the channel spinner, positions 0, 1 and 16 should store -1, 0 and 15. Finally, a selection made while lastInputControllerType is -1 must not write to any mapping.

@@ -78,6 +78,11 @@
      */
     private val ccWithSequence = arrayListOf(23, 24, 25, 26)
 
+    /**
+     * Stored type for each position of the type spinner, starting with -1 for "----".
+     */
+    private var controllerEventTypeValues = listOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,6 +154,8 @@
         values.add(-1)
         for (i in controllersStrings.indices) {
             val controllerString = controllersStrings[i]
+            // A controller without a name gets no entry, so later entries move up by one and a
+            // position cannot be computed from the type alone.
             if (controllerString != null) {
                 items.add(getString(R.string.separator_decimal_dot_space_string, i, controllerString))
                 values.add(i)
@@ -157,29 +164,15 @@
         val adapter = ArrayAdapter(mActivity as Context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mControllerEventTypeSpinner?.adapter = adapter
-        mControllerEventTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Position 0 stores -1 (no target); other positions store values[position]. The
-            // sub-settings are then refreshed, because the channel, sequence and behavior views
-            // are shown or hidden based on the type.
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                val selectedValue: Int
-                if (position > 0) {
-                    selectedValue = values[position]
-                } else {
-                    selectedValue = -1
-                }
-                if (lastInputControllerType >= 0) {
-                    val midiInputsMapping = mActivity?.midiProject?.midiInputsMapping
-                    if (midiInputsMapping != null) {
-                        val controllersMapping = midiInputsMapping.getControllersMapping(lastInputControllerType)
-                        controllersMapping?.type = selectedValue
-                        this@MidiInputsMappingFragment.refreshControllerTypeSettings(lastInputControllerType)
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {
-            }
+        controllerEventTypeValues = values
+        mControllerEventTypeSpinner?.onItemSelectedListener = createMappingListener { position ->
+            val controllersMapping = getEditedMapping()
+            // A stored type without an entry is shown as "----"; showing it must not erase it.
+            if (controllersMapping != null && getTypePosition(controllersMapping.type) != position) {
+                controllersMapping.type = values[position]
+            }
+            // The channel, sequence and behavior views are shown or hidden based on the type.
+            refreshControllerTypeSettings(lastInputControllerType)
         }
     }
 
@@ -197,25 +190,8 @@
         val adapter = ArrayAdapter(mActivity as Context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         controllerEventChannelSpinner?.adapter = adapter
-        controllerEventChannelSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                val selectedValue: Int
-                if (position > 0) {
-                    selectedValue = position - 1
-                } else {
-                    selectedValue = -1
-                }
-                if (lastInputControllerType >= 0) {
-                    val midiInputsMapping = mActivity?.midiProject?.midiInputsMapping
-                    if (midiInputsMapping != null) {
-                        val controllersMapping = midiInputsMapping.getControllersMapping(lastInputControllerType)
-                        controllersMapping?.channel = selectedValue
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {
-            }
+        controllerEventChannelSpinner?.onItemSelectedListener = createMappingListener { position ->
+            getEditedMapping()?.channel = position - 1
         }
     }
 
@@ -233,25 +209,8 @@
         val adapter = ArrayAdapter(mActivity as Context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         controllerEventSequenceSpinner?.adapter = adapter
-        controllerEventSequenceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                val selectedValue: Int
-                if (position > 0) {
-                    selectedValue = position - 1
-                } else {
-                    selectedValue = -1
-                }
-                if (lastInputControllerType >= 0) {
-                    val midiInputsMapping = mActivity?.midiProject?.midiInputsMapping
-                    if (midiInputsMapping != null) {
-                        val controllersMapping = midiInputsMapping.getControllersMapping(lastInputControllerType)
-                        controllersMapping?.sequenceIndex = selectedValue
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) {
-            }
+        controllerEventSequenceSpinner?.onItemSelectedListener = createMappingListener { position ->
+            getEditedMapping()?.sequenceIndex = position - 1
         }
     }
 
@@ -264,13 +223,35 @@
         val adapter = ArrayAdapter(mActivity as Context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         controllerEventBehaviorSpinner?.adapter = adapter
-        controllerEventBehaviorSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        controllerEventBehaviorSpinner?.onItemSelectedListener = createMappingListener { position ->
+            getEditedMapping()?.behavior = position
+        }
+    }
+
+    /**
+     * Position of a stored type in the type spinner, or 0 ("----") if the type has no entry.
+     */
+    private fun getTypePosition(type: Int): Int {
+        return controllerEventTypeValues.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Mapping of the controller in lastInputControllerType, or null if there is none.
+     */
+    private fun getEditedMapping() =
+            mActivity?.midiProject?.midiInputsMapping?.getControllersMapping(lastInputControllerType)
+
+    /**
+     * Listener that hands the selected position to storeSelection, but only while a controller is
+     * being edited and the project has a mapping.
+     */
+    private fun createMappingListener(storeSelection: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                 if (lastInputControllerType >= 0) {
                     val midiInputsMapping = mActivity?.midiProject?.midiInputsMapping
                     if (midiInputsMapping != null) {
-                        val controllersMapping = midiInputsMapping.getControllersMapping(lastInputControllerType)
-                        controllersMapping?.behavior = position
+                        storeSelection(position)
                     }
                 }
             }
@@ -470,9 +451,10 @@
             midiControllerSequenceIndex = controllersMapping.sequenceIndex
             midiControllerBehavior = controllersMapping.behavior
         }
-        // Stored values start at -1 for "----", so adding 1 gives the spinner position; for
-        // example type -1 selects position 0 and channel 9 selects "Channel 10".
-        mControllerEventTypeSpinner?.setSelection(midiControllerEventType + 1)
+        // The type is looked up because its list can have gaps. Channel and sequence values start
+        // at -1 for "----" without gaps, so adding 1 gives their spinner position; for example
+        // channel 9 selects "Channel 10".
+        mControllerEventTypeSpinner?.setSelection(getTypePosition(midiControllerEventType))
         controllerEventBehaviorSpinner?.setSelection(midiControllerBehavior)
 
         // The channel row is hidden only when neither a type nor a channel is set, so a channel
